When a child module is reduced to plain wiring or constants, the generated architecture silently drops it. Nothing in the output shows that the module existed, and any system comment attached to it disappears too. Anyone reading or debugging the generated HDL has no way to tell where a module went. I would like an opt-in setting on this writer that leaves a short comment in the architecture body wherever a reduced module would have been instantiated. Variation files produced by the same writer should follow the same setting. By default, output must stay exactly as it is today.

The reduction pass in writeHDLInternal asks moduleReducer.reduceModuleToWiresOrConstants about each child. When the answer is yes, it records the child's name in ignoreModules and the child itself in removedModules. Later, writeHDL walks childModules in order. The first thing it does for each one is check ignoreModules.contains( instanceName ), and a match goes straight to continue. That skip comes before the system comment lookup, so a reduced module leaves no trace at all: no instance and no comment, even when commentMap has one for it.

That is the gap. The wiring that replaces the module shows up only as signal assignments written after all the instances, and nothing links those assignments back to the module that produced them. For a design with a dozen trivial glue modules, the generated file gives no hint that they were ever there.

I want this to be optional, because the default output may be compared against saved files and must not change. EntityHdlOptions is the obvious home for such a switch, but it is defined elsewhere and I keep this work to this class. So the writer gets a private boolean commentReducedModules, false by default, with a public setter and a matching getter. Callers that never touch it get identical output.

In the writeHDL loop, the ignoreModules branch keeps its continue. When the flag is on, it first writes the system comment from commentMap, exactly as the code below already does for inlined and instantiated children. It then writes a fixed note through writerTool.writeComment. I reuse writeComment rather than printing a prefix myself. The loop already hands it whatever commentMap.getComment returns, so the tool owns the comment syntax for each file type. My own note is never null, so it adds no new case for writeComment to handle.

The note text is "Module " + instanceName + " reduced to wiring or constants". Take a child named "and0" that the reducer turns into a wire. Today the body contains nothing for it. With the flag on, writeComment receives "Module and0 reduced to wiring or constants", which in VHDL presumably comes out as a "--" line at the point in the instance order where and0 sits. If commentMap also holds a comment for and0, that comment comes first. With the flag off, both cases give exactly what they give now. I use the raw name rather than a name from nameDec.getSafeName. Reduced modules never go through addModule, so no safe instance name exists for them, and inside a comment the raw name cannot collide with anything.

I considered splitting the note into "wiring" and "constants". reduceModuleToWiresOrConstants returns only a boolean, though, and getting more detail would mean changing ModuleReducer. One combined phrase is honest about what this class knows.

Variations need care. Each one is written by a fresh OldEntityWriterInternal that is built from the same options, link and logger. A new field would therefore silently fall back to false in those files. I pass the setting on with writer.setCommentReducedModules( commentReducedModules ) before writeVariation runs. writeVariation probably ends up calling writeHDLInternal on that writer, so its own reduction pass and loop see the same flag. I also update the comment above that construction so it mentions the setting being carried over.

Two existing comments become incomplete. One says that modules reduced to wiring or constants produce no instance text. It stays true, but it no longer describes the branch, so I extend it to mention the optional marker. The other, in the reduction pass, says the name is recorded for writeHDL, which looks modules up by name. I add that writeHDL may also note those modules in a comment.

Edge cases. Inverters are added to modules after the reduction pass, so they never land in ignoreModules and never get this note. Internal copies from addInternalCopiesOfSignalsIfNeeded are likewise untouched. If two children share a name, ignoreModules already matches by name, so both are skipped and, with the flag on, both get a note. That is consistent with how the skip itself already behaves. A null commentMap skips only the system comment and still writes the note.

A test built on createForTest with a logger should cover three things. First, with the flag at its default, a system holding one reducible module yields output byte-identical to today. Second, after setCommentReducedModules( true ), the output contains the note for that module before the signal assignments, and a module with a system comment has that comment immediately before the note. Third, a system with two conflicting component names, which creates a variation, writes the note in the variation file as well, showing the setting carries across writers.

@@ -48,6 +48,12 @@
 
    List<String> ignoreModules = new LinkedList<String>();
 
+   /**
+    * When true, each module reduced to wiring or constants leaves a comment in the architecture
+    * body where its instance would have been. Off by default, so output is unchanged.
+    */
+   private boolean commentReducedModules = false;
+
    ModuleReducer moduleReducer;
 
    /**
@@ -76,6 +82,25 @@
       return new OldEntityWriterInternal( options, null, logger );
    }
 
+   /**
+    * Choose whether modules reduced to wiring or constants are noted by a comment in the
+    * generated architecture body. Variation files written by this writer use the same setting.
+    *
+    * @param commentReducedModules true to write a comment for each reduced module
+    */
+   public void setCommentReducedModules( boolean commentReducedModules )
+   {
+      this.commentReducedModules = commentReducedModules;
+   }
+
+   /**
+    * @return true if modules reduced to wiring or constants are noted by a comment
+    */
+   public boolean isCommentReducedModules()
+   {
+      return commentReducedModules;
+   }
+
    @Override
    void writeHDLInternal( String name, IModule newSystemModule, IModuleSystem2 system, OutputStream out )
       throws EntityWritingException, IOException
@@ -109,8 +134,8 @@
       // remove any modules which are reduced to wiring or constants
       for( IModule child : modules )
       {
-         // A reduced module is recorded by name for writeHDL, which looks modules up by name, and
-         // by identity for the passes below.
+         // A reduced module is recorded by name for writeHDL, which looks modules up by name and
+         // may note them in a comment, and by identity for the passes below.
          if( moduleReducer.reduceModuleToWiresOrConstants(child) )
          {
             // we can only store string names in ignoreModules
@@ -197,8 +222,9 @@
       for( Map.Entry<String, IModule> entry : variations.entrySet() )
       {
          // Each variation gets a fresh writer, because this writer's maps already describe the
-         // top-level entity.
+         // top-level entity. It carries over this writer's setting for reduced-module comments.
          OldEntityWriterInternal writer = new OldEntityWriterInternal( options, link, logger );
+         writer.setCommentReducedModules( commentReducedModules );
          writeVariation( writer, entry.getKey(), entry.getValue(), null, false );
       }
    }
@@ -382,9 +408,19 @@
       for( IModule child : childModules )
       {
          String instanceName = child.getName();
-         // Modules reduced to wiring or constants produce no instance text.
+         // Modules reduced to wiring or constants produce no instance text. When asked, a comment
+         // marks their place, preceded by the system comment as for any other child.
          if( ignoreModules.contains( instanceName ) )
          {
+            if( commentReducedModules )
+            {
+               if( commentMap != null )
+               {
+                  String comment = commentMap.getComment(child);
+                  this.writerTool.writeComment(comment, out);
+               }
+               this.writerTool.writeComment( "Module " + instanceName + " reduced to wiring or constants", out );
+            }
             continue;
          }
 
